Page rules and script rules in the web app editor are handled by copy-pasted code. The edit dialogs repeat the same nine-field setup. Both save paths build the backing source file record field by field. Both item menus repeat the "set a debug URL first" check. The script-rule save loop also assigns the extra records' URL twice.

Any fix to one rule type has to be copied to the other by hand, and the two copies are already starting to differ. The shared behaviour should live in one place. What the user sees, what is stored and all message texts must stay the same.

The editor handles two kinds of rules, page rules backed by BookRecord and script rules backed by HistoryItem, and the code for them is written twice. editPageRule and editScriptRule each create an EditDialog and set a title, three labels and five values taken from name, keyword, regex, url and debug. Each then shows the optional fields only when regex is non-null. The only differences are the string resources chosen and one extra call per type: showSecondField for page rules, and showPriorityField plus setPriority for script rules.

The same pattern shows up further along. When a rule is saved without a URL, savePageRule and saveScriptRule each build a BookInfo for the new source file. The code sets url, name, mime and an "utf-8" encoding, stores it through ResourceStore and opens it with openCodeEditor. Only the app id, the name, and the mime ("text/html" or "text/javascript") differ. Both item menus also carry the identical case 4 block: if the debug URL is empty, show the "请设置调试网址后再试" toast, otherwise openUrl it.

These blocks are byte-for-byte copies with a few arguments changed, so every tweak has to be made twice. Forgetting one copy would quietly make page and script rules behave differently. I want one helper for each repeated idea, with the rule-specific bits passed in.

For the dialog I plan a method that takes the title, the three label ids and the five field values, and returns the configured dialog. That includes the regex-based showOptionalField step. BookRecord and HistoryItem share field names, but nothing here tells me they share a type I could pass in, so I pass the field values themselves rather than the rule object. Each caller keeps its own extras: the page rule adds showSecondField, and the script rule adds showPriorityField and setPriority(rule.runAt). The save listeners stay in the callers untouched, including the page rule's check that the third and second fields are not both empty. The comment about optional fields moves into the helper's documentation, since that is where the behaviour now lives.

I considered a bigger abstraction covering all three item menus, including the resource menu. They share the same six-entry switch, but they read three different list fields at pick time and call three different stores and adapters. Unifying them would need a generic handler whose anonymous subclasses end up about as long as the switches they replace, so it would not remove much. The only identical multi-line logic between the two rule menus is the debug-URL check. I pull out just that as a small method next to openUrl, and the switches keep their current shape and return/break structure.

For the backing file record, a helper that takes app id, url, name and mime does what both save methods do now. It builds the BookInfo, sets encoding to "utf-8", saves it and opens the editor on the url. The call stays inside each method's if (newResource) block, right after the reload, so the order is unchanged. The rule list is reloaded first, then the resource is stored, then the editor opens. The page-rule comment saying the new BookInfo does not show in the resource list until that list reloads stays true, because the helper does not reload the resource list either.

While reading the script-rule loop I noticed a second, redundant URL assignment. Each extra HistoryItem gets record.url = url, and two lines later record.url = newResource ? "file:///meta_webapp/" + id + ".js" : rule.url. rule.url was set to url before the loop. As far as I can tell from the top of the method, url is that very meta_webapp .js path whenever newResource is true. So both branches of the ternary yield the value already assigned, and the second line can go.

Take a script rule with id 7, an empty URL field and the keyword field "a.com,b.com". Today the rule itself ends up with url "file:///meta_webapp/7.js". The extra record for "b.com" first gets url "file:///meta_webapp/7.js", and the ternary then assigns "file:///meta_webapp/7.js" again. Without that line the extra record still holds "file:///meta_webapp/7.js". If the URL field instead holds "file:///x.js", newResource is false. Today the record gets "file:///x.js" and then rule.url, which is also "file:///x.js". Afterwards it simply keeps "file:///x.js". The stored records are identical in both cases.

For the same input, the BookInfo created afterwards today has app id appId, url "file:///meta_webapp/7.js", name equal to the remark, mime "text/javascript" and encoding "utf-8". It is saved, and the code editor opens with key "file:///meta_webapp/7.js". Through the helper, the arguments appId, url, remark and "text/javascript" produce exactly that record and the same editor launch. The page-rule side works the same way, with rule.appId, the referrer as name and "text/html".

One subtle point is call order on the dialog. Today the page rule calls showSecondField before setting the third label, and the script rule calls showPriorityField between the first value and the second label. Both of them call showOptionalField last. With the helper, the per-type show calls come after all labels, values and the optional-field decision. These look like independent visibility and value setters on the dialog, so the order probably does not matter. That is the one behavioural assumption I am making, and a test should check that both the second field and the priority field still appear, with the priority value set.

The helper methods are private and sit in the activity next to openUrl, so nothing outside the class changes. The WebAppEditActivity class name, the showUploadDialog method that the test reaches by reflection, and finish all stay as they are. The upload, toolbar and resource paths are untouched. No message text, URL pattern, mime string or encoding string changes; they are just written once.

A test should pin down a few things. Editing a page rule with a non-null regex still shows the optional fields, and one with a null regex does not. A script rule dialog shows its priority field holding rule.runAt. Saving either rule type with an empty URL stores a BookInfo with the expected url, name, mime and "utf-8" encoding, and opens CodeEditActivity with that url as the "key" extra. A multi-keyword script save gives every extra record the same url as the primary rule, both with and without an explicit URL. Finally, the case 4 menu entry shows the toast for an empty debug URL and opens the URL otherwise, for both menus.

@@ -286,11 +286,7 @@
 					new UploadTransitTask().execute(record.url);
 					return;
 				case 4:
-					if (TextUtils.isEmpty(record.debug)) {
-						ToastUtil.showLongToast("请设置调试网址后再试");
-						return;
-					}
-					openUrl(record.debug);
+					openDebugUrl(record.debug);
 					return;
 				case 5:
 					// Removes the record from the store and from the list by position, so the list
@@ -312,21 +308,10 @@
 	 * regex, fourth to url and fifth to debug.
 	 */
 	private void editPageRule(final BookRecord rule) {
-		final EditDialog dialog = new EditDialog(this);
-		dialog.setTitle(R.string.edit_page_rule);
-		dialog.setFirstLabel(R.string.edit_template_referer);
-		dialog.setFirstValue(rule.name);
-		dialog.setSecondLabel(R.string.edit_template_name);
-		dialog.setSecondValue(rule.keyword);
+		final EditDialog dialog = createRuleDialog(R.string.edit_page_rule,
+				R.string.edit_template_referer, R.string.edit_template_name, R.string.edit_template_antu,
+				rule.name, rule.keyword, rule.regex, rule.url, rule.debug);
 		dialog.showSecondField();
-		dialog.setThirdLabel(R.string.edit_template_antu);
-		dialog.setThirdValue(rule.regex);
-		dialog.setFourthValue(rule.url);
-		dialog.setFifthValue(rule.debug);
-		// The optional fields start visible only when the rule already has a regex.
-		if (rule.regex != null) {
-			dialog.showOptionalField();
-		}
 		dialog.setSaveListener(new EditDialog.SaveListener() {
 			@Override
 			public void onSave() {
@@ -366,13 +351,7 @@
 		// in the resource list until that list is next reloaded.
 		reloadPageRules();
 		if (newResource) {
-			BookInfo resource = new BookInfo(rule.appId);
-			resource.url = url;
-			resource.name = referrer;
-			resource.mime = "text/html";
-			resource.encoding = "utf-8";
-			ResourceStore.getInstance().save(resource);
-			openCodeEditor(url);
+			createRuleResource(rule.appId, url, referrer, "text/html");
 		}
 	}
 
@@ -381,21 +360,11 @@
 	 * field is checked for emptiness before saving.
 	 */
 	private void editScriptRule(final HistoryItem rule) {
-		final EditDialog dialog = new EditDialog(this);
-		dialog.setTitle(R.string.edit_script_rule);
-		dialog.setFirstLabel(R.string.edit_template_remark);
-		dialog.setFirstValue(rule.name);
+		final EditDialog dialog = createRuleDialog(R.string.edit_script_rule,
+				R.string.edit_template_remark, R.string.edit_script_referer, R.string.edit_script_antu,
+				rule.name, rule.keyword, rule.regex, rule.url, rule.debug);
 		dialog.showPriorityField();
-		dialog.setSecondLabel(R.string.edit_script_referer);
-		dialog.setSecondValue(rule.keyword);
-		dialog.setThirdLabel(R.string.edit_script_antu);
-		dialog.setThirdValue(rule.regex);
-		dialog.setFourthValue(rule.url);
-		dialog.setFifthValue(rule.debug);
 		dialog.setPriority(rule.runAt);
-		if (rule.regex != null) {
-			dialog.showOptionalField();
-		}
 		dialog.setSaveListener(new EditDialog.SaveListener() {
 			@Override
 			public void onSave() {
@@ -448,19 +417,12 @@
 			record.url = url;
 			record.debug = referer;
 			record.runAt = priority;
-			record.url = newResource ? "file:///meta_webapp/" + id + ".js" : rule.url;
 			JsRuleDao.getInstance().saveRule(record);
 		}
 		// Reloads once, after every record is saved, so all the new keyword rows appear together.
 		reloadScriptRules();
 		if (newResource) {
-			BookInfo resource = new BookInfo(appId);
-			resource.url = url;
-			resource.name = remark;
-			resource.mime = "text/javascript";
-			resource.encoding = "utf-8";
-			ResourceStore.getInstance().save(resource);
-			openCodeEditor(url);
+			createRuleResource(appId, url, remark, "text/javascript");
 		}
 	}
 
@@ -567,11 +529,7 @@
 					new UploadTransitTask().execute(record.url);
 					return;
 				case 4:
-					if (TextUtils.isEmpty(record.debug)) {
-						ToastUtil.showLongToast("请设置调试网址后再试");
-						return;
-					}
-					openUrl(record.debug);
+					openDebugUrl(record.debug);
 					return;
 				case 5:
 					JsRuleDao.getInstance().deleteRule(record.id);
@@ -588,6 +546,55 @@
 
 	private void openUrl(String url) {
 		IntentUtil.openShowActivity(this, url);
+	}
+
+	/**
+	 * Opens a rule's debug URL, or asks for one with a toast when the rule has none.
+	 */
+	private void openDebugUrl(String debug) {
+		if (TextUtils.isEmpty(debug)) {
+			ToastUtil.showLongToast("请设置调试网址后再试");
+			return;
+		}
+		openUrl(debug);
+	}
+
+	/**
+	 * Builds the dialog shared by page and script rules. The first three fields carry name,
+	 * keyword and regex under the given labels, and the fourth and fifth carry url and debug. The
+	 * optional fields start visible only when the rule already has a regex. Callers add their own
+	 * extra fields and the save listener.
+	 */
+	private EditDialog createRuleDialog(int titleId, int firstLabel, int secondLabel, int thirdLabel,
+	                                    String name, String keyword, String regex, String url, String debug) {
+		EditDialog dialog = new EditDialog(this);
+		dialog.setTitle(titleId);
+		dialog.setFirstLabel(firstLabel);
+		dialog.setFirstValue(name);
+		dialog.setSecondLabel(secondLabel);
+		dialog.setSecondValue(keyword);
+		dialog.setThirdLabel(thirdLabel);
+		dialog.setThirdValue(regex);
+		dialog.setFourthValue(url);
+		dialog.setFifthValue(debug);
+		if (regex != null) {
+			dialog.showOptionalField();
+		}
+		return dialog;
+	}
+
+	/**
+	 * Stores the source file record that a newly saved rule points to, always as utf-8, and opens
+	 * it in the code editor. The resource list is not reloaded here.
+	 */
+	private void createRuleResource(int appId, String url, String name, String mime) {
+		BookInfo resource = new BookInfo(appId);
+		resource.url = url;
+		resource.name = name;
+		resource.mime = mime;
+		resource.encoding = "utf-8";
+		ResourceStore.getInstance().save(resource);
+		openCodeEditor(url);
 	}
 
 	/**
